The clock checks can only print their verdict. Other code that already holds two clock readings has no way to ask what they say about time, and the backwards case cannot be shown without setting the system clock back. Each check also reads the clock again for every comparison, so its verdict can rest on different moments. We want the verdict for any two given millisecond readings to be available without printing. Every existing clock check should print the verdict for one single pair of readings, with the three messages worded as they are today.

Each clock check stores one reading of System.currentTimeMillis(), then compares it with fresh readings and prints one of three lines. The comparison, the wording and the printing are all tangled together inside void methods. Code in the package that has two timestamps of its own cannot reuse the judgement. It can only call a check, which takes its own readings and sends a line to standard output.

The same tangle makes the checks hard to exercise. The travelling line needs a reading lower than the stored one, and since the readings come straight from the system clock, that happens only if the clock is set back between two calls a moment apart. The stood-still line depends on how quickly the calls follow one another. A test that wants all three lines on demand has nothing to hold on to.

There is a second awkwardness in the same lines. The less-than test takes one reading, and if it fails, the equality test takes another. The outcome is therefore not a statement about two moments but a mix of up to three. With start at 1000, a second reading of 1000 fails the less-than test. If the third reading is 1001, equality fails too and the moving-forward line appears, although the second reading showed no movement at all.

It gets odder if the clock steps back between the two tests. With start at 1000, a second reading of 1000 and a third of 999, the less-than test has already been passed over and equality fails, so the final else claims that time is moving forward. The reading that proves the opposite is only ever tested for equality. This is rare, but it follows directly from how the branches are built.

What I want is one small function that takes two readings and returns the line that describes them. I call it describeTimeFlow, with parameters start and later. It reads no clock and prints nothing, so its answer depends only on its arguments. The checks then store start, take exactly one more reading, and print whatever the function returns for that pair.

Returning the text rather than a number or an enum is a deliberate choice. The checks need nothing but the line to print, and the three lines already tell the outcomes apart. An enum would need a mapping back to the messages, which is more machinery than a demo with three fixed sentences deserves. If a caller later needs to branch on the outcome, that is a separate step that this one does not block.

I also consider letting the checks take a replaceable clock. That would make the branches reachable, but it would give the instances state, and a caller with two stored readings would have to dress them up as a clock just to get a verdict. Passing the two values directly is simpler. Storing the second reading in a local inside each method would cure the mixed readings, but it would leave the judgement locked behind the printing.

Applying this to the example values: for start 1000 followed by readings of 1000 and 1001, the present code prints "Ok, time still moving forward". Under the new code only the first 1000 after start is read, so the pair is 1000 and 1000 and the output is "Time stood still!". For start 1000 followed by 1005 and 1006, the present code prints the moving-forward line, and the new code prints the same line from the pair 1000 and 1005.

So there is one difference that a caller can notice. When the clock ticks over just between the two tests, the stood-still line now appears where the moving-forward line did, which makes it probably a little more frequent overall. The reverse mix changes as well: a second reading of 1001 and a third back at 1000 gives stood-still today and moving-forward afterwards. When the second reading is already lower than start, the result is the travelling line both before and after.

Inside the function I compare the two longs directly instead of subtracting them and looking at the sign. Callers may pass any values, and a difference between extreme longs can overflow and flip its sign, whereas the direct comparison cannot. Equal readings must land on the stood-still line and nowhere else, so the first test stays strictly less-than. The function is static and package-private, which matches the reach of the checks and needs no instance.

I leave the proxy check and the trace markers out of the function. Each check keeps its own proxy call and its own matching pair of markers around the work, so a check that is taken over still returns before any clock reading. The new function would need a fresh constant and trace id, and I have no basis for choosing those. All eight checks move over together, because leaving some on the mixed readings would let them disagree about the same situation. The comments that speak of three reads have to say two, and the worked example on checkTimeFlowA has to describe the new outcome.

A test should pin down the function with fixed pairs: 1000 and 999 for the travelling line, 1000 and 1000 for stood-still, 1000 and 1001 for moving forward, comparing the full text each time. A pair such as Long.MIN_VALUE and Long.MAX_VALUE guards the direct comparison, since that must count as forward. For the checks themselves, capturing standard output and asserting that exactly one of the three lines appears is as much as can be promised while they read the real clock.

@@ -184,11 +184,26 @@
   }
 
   /**
-   * Reads the wall clock up to three times and prints one of three lines, depending on how the
-   * later reads compare with the first. Each test makes a fresh read instead of reusing one stored
-   * value, so the tests can see different times. With start at 1000, a second read of 1000 fails
-   * the less-than test; if the third read is 1001, the equality test also fails, and the
-   * moving-forward line prints even though the second read matched.
+   * Returns the line that says how time moved from start to later, both in milliseconds. It reads
+   * no clock and prints nothing, so the result depends only on the arguments. It has no patch hook
+   * and no trace markers of its own.
+   */
+  static String describeTimeFlow(long start, long later) {
+    // Two currentTimeMillis reads can come out in this order only if the system clock is set back
+    // between them, because it follows the wall clock rather than a monotonic counter.
+    if (later < start) {
+      return "Time travelling, woo hoo!";
+    }
+    if (later == start) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
+  /**
+   * Reads the wall clock twice and prints the line describeTimeFlow returns for that pair. With
+   * start at 1000 and a second read of 1000, the stood-still line prints, even if the clock moves
+   * on to 1001 right afterwards.
    */
   void checkTimeFlowA() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106181, new Class[0], void.class).isSupported) {
@@ -196,15 +211,7 @@
     }
     AppMethodBeat.i(39623);
     long start = System.currentTimeMillis();
-    // This branch can run only if the system clock is set back between reads, because
-    // currentTimeMillis follows the wall clock rather than a monotonic counter.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     AppMethodBeat.o(39623);
   }
 
@@ -217,13 +224,7 @@
     }
     AppMethodBeat.i(39459);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     AppMethodBeat.o(39459);
   }
 
@@ -236,13 +237,7 @@
     }
     AppMethodBeat.i(39475);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     AppMethodBeat.o(39475);
   }
 
@@ -424,7 +419,7 @@
   }
 
   /**
-   * Same three-read clock comparison; exactly one of the three lines prints per unpatched call.
+   * Same two-read clock comparison; exactly one of the three lines prints per unpatched call.
    */
   void checkTimeFlowD() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106179, new Class[0], void.class).isSupported) {
@@ -432,13 +427,7 @@
     }
     AppMethodBeat.i(39606);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     AppMethodBeat.o(39606);
   }
 
@@ -451,18 +440,12 @@
     }
     AppMethodBeat.i(39664);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     AppMethodBeat.o(39664);
   }
 
   /**
-   * Last of this group's clock checks; same three-read logic.
+   * Last of this group's clock checks; same two-read logic.
    */
   void checkTimeFlowF() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106184, new Class[0], void.class).isSupported) {
@@ -470,13 +453,7 @@
     }
     AppMethodBeat.i(39676);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeFlow(start, System.currentTimeMillis()));
     AppMethodBeat.o(39676);
   }
 
@@ -743,7 +720,7 @@
     }
 
     /**
-     * Same three-read clock comparison as checkTimeFlowA, with the first read stored as t1.
+     * Same two-read clock comparison as checkTimeFlowA, with the first read stored as t1.
      */
     void checkTime1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107350, new Class[0], Void.TYPE).isSupported) {
@@ -751,13 +728,7 @@
         }
         AppMethodBeat.i(40083);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(t1, System.currentTimeMillis()));
         AppMethodBeat.o(40083);
     }
 
@@ -786,13 +757,7 @@
         }
         AppMethodBeat.i(39979);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(t1, System.currentTimeMillis()));
         AppMethodBeat.o(39979);
     }
 
